The camera screen tests only ever play a camera app that succeeds, and they never upload more than one photo. Nothing checks what happens when the user backs out of the camera app, whether the screen recovers for the next shot, or whether several photos reach Home complete and in the order they were taken, each in its own file. A fresh camera screen is also never checked to start empty. These are the paths real users hit most, so the suite should cover them. The existing tests and their checks must stay as they are.

Right now every photo in these tests comes from takePhoto. It presses buttonCapture, takes the ACTION_IMAGE_CAPTURE request, writes an 8×8 JPEG where EXTRA_OUTPUT points, answers RESULT_OK and idles. The only other helper that acts on the open camera screen is upload, which presses buttonUpload, checks that the activity is finishing, and returns the next started intent. Between them, the two tests cover two photos with one deleted, and an empty upload.

That leaves clear gaps for a screen whose whole job is to collect photos. The camera app can return RESULT_CANCELED when the user backs out, and the tests never send that answer, so nothing stops a cancelled capture from adding a row for a file that was never written. Uploads with more than one photo are never made, so the order of the "upload" list and the order of Home's listFiles are never checked against the order the photos were taken. Also, nothing checks that each capture asks for a different output file. If two captures shared a file, the second JPEG would overwrite the first, and the first test would still pass, because it only looks at the survivor.

To send a cancel, I need the capture request without the success half. So I split the opening of takePhoto into its own helper. It clicks buttonCapture, fetches the IntentForResult and asserts the action is ACTION_IMAGE_CAPTURE, exactly as takePhoto does today. takePhoto then calls that helper and keeps its authority check, its file writing, its RESULT_OK answer and its idle. A second helper, cancelPhoto, calls the same request helper and answers RESULT_CANCELED through receiveResult with no data. It writes nothing and idles the same way, so any adapter notification would have a chance to show. RESULT_CANCELED is reached through CameraActivity, just as RESULT_OK already is, so no new import is needed for it.

I could have copied the click-and-fetch lines into each new test. But the whole point of the helper pair is that "the camera app" is simulated in one place. A success path and a cancel path that build the request differently would drift apart. The header comment describes takePhoto's contract, so it gains one sentence saying that cancelPhoto answers RESULT_CANCELED without writing anything.

The first new test opens the camera and cancels. It expects the recyclerView adapter to report 0 items. It then takes a real photo and expects 1 item, so backing out does not leave the screen stuck waiting for an answer. Finally it uploads and expects the "upload" list to hold exactly that one photo's path. I do not assert anything about files on disk after the cancel. The activity may create the temp file before it launches the capture intent, and whether it cleans that up is not what this test is about.

The second new test takes three photos. First it asserts that the three returned File objects are pairwise different. takePhoto derives each File from the EXTRA_OUTPUT URI, so equal Files would mean the app handed out the same target twice. For that I import assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Then it uploads and expects three Images whose paths match first, second and third in that order. It starts Home with that intent and expects listFiles to show 3 entries whose items are the three file names, in the same order.

Here is an example of what changes. With three photos taken, the current suite says nothing at all about them. Under the new test, images.get(0).path must equal the first file's path, images.get(2).path the third's, and files.getAdapter().getItem(1) must equal second.getName(). If the screen prepended new rows, images.get(0).path would be the third file's path and the test would fail on the first order check. For a cancel followed by one photo, the adapter count must go 0 and then 1. An app that added a row on any result would show 1 after the cancel and fail at once.

I also sharpen the existing end-to-end test in one spot. After the double-clicked delete, it already checks that the adapter count is 1 and that images.get(0) is the second photo. But it would still pass if the "upload" list somehow carried extra entries behind it. Asserting images.size() is 1 right after reading the extra closes that gap. It fits the comment that follows, which says only the second photo is left. None of the existing assertions are dropped or loosened.

The last tightening goes in openCamera. After setup, it asserts that the recyclerView adapter reports 0 items before returning the activity. Every test goes through openCamera, so a screen that carried photos over from somewhere would be caught before any capture happens. This assumes the adapter is attached in the activity's setup. The existing tests read getAdapter() right after photos are taken, so that is probably the case, but it is the one assumption here that still has to be checked against CameraActivity.

The empty-upload test stays as it is. Whether the "upload" extra is present but empty, or absent, when there are no photos is not something these lines settle. Asserting on it would be a guess rather than a sharpening, and the toast check already pins the visible outcome.

Both new tests declare throws Exception, because takePhoto does. cancelPhoto does not write anything, so it needs no throws clause. The request helper is the same. It returns the IntentForResult, so takePhoto can still read capture.intent for EXTRA_OUTPUT and answer on the same intent.

Edge cases I am deliberately pinning down are these: a cancel as the very first action, so an empty list must stay empty; a success right after a cancel; and three photos, not two, so that order is tested with a middle element and "first" and "last" are not the only positions. Anything about rotation, or about deleting rows in the middle of a longer list, stays out. This addition is about which answers from the camera app become photos, and how they travel to Home.

@@ -2,7 +2,8 @@
  * Checks the camera screen end to end under Robolectric: opening it from Home, answering in place
  * of the camera app, removing a photo from the list, and handing the rest to MainActivity as files
  * to convert. takePhoto writes a real JPEG where the capture intent asked and then delivers
- * RESULT_OK.
+ * RESULT_OK; cancelPhoto answers RESULT_CANCELED without writing anything, as when the user backs
+ * out of the camera app.
  */
 package com.tordetia;
 
@@ -31,17 +32,24 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
 
-    /** The camera app: writes a photo where it was asked to and answers RESULT_OK. */
-    private static File takePhoto(CameraActivity camera) throws Exception {
+    /** Presses capture and returns the request the camera app would receive. */
+    private static ShadowActivity.IntentForResult requestCapture(CameraActivity camera) {
         camera.findViewById(R.id.buttonCapture).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /** The camera app: writes a photo where it was asked to and answers RESULT_OK. */
+    private static File takePhoto(CameraActivity camera) throws Exception {
+        ShadowActivity.IntentForResult capture = requestCapture(camera);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.tordetia.provider", output.getAuthority());
         // The content URI path is "/pictures/" followed by the temp file name, so stripping that
@@ -57,6 +65,13 @@
         return photo;
     }
 
+    /** The camera app backed out: nothing is written and the answer is RESULT_CANCELED. */
+    private static void cancelPhoto(CameraActivity camera) {
+        ShadowActivity.IntentForResult capture = requestCapture(camera);
+        shadowOf(camera).receiveResult(capture.intent, CameraActivity.RESULT_CANCELED, null);
+        Host.idle();
+    }
+
     private static Intent upload(CameraActivity camera) {
         camera.findViewById(R.id.buttonUpload).performClick();
         // Upload must close the camera screen as well as start the next activity.
@@ -69,7 +84,10 @@
         Host.click(main, R.id.buttonCamera);
         Intent intent = Host.nextStarted();
         assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        // A fresh camera screen starts with no photos.
+        assertEquals(0, ((RecyclerView) camera.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        return camera;
     }
 
     @Test
@@ -89,6 +107,7 @@
 
         Intent intent = upload(camera);
         ArrayList<Images> images = intent.getParcelableArrayListExtra("upload");
+        assertEquals(1, images.size());
         // Only the second photo is left, and it arrives in the parcelable list under "upload".
         assertEquals(second.getPath(), images.get(0).path);
         MainActivity main = Host.start(intent);
@@ -100,6 +119,46 @@
     }
 
     @Test
+    public void cancelledCaptureAddsNoPhoto() throws Exception {
+        CameraActivity camera = openCamera();
+        cancelPhoto(camera);
+        RecyclerView list = camera.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Backing out once must not stop the next photo from arriving.
+        File photo = takePhoto(camera);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        ArrayList<Images> images = upload(camera).getParcelableArrayListExtra("upload");
+        assertEquals(1, images.size());
+        assertEquals(photo.getPath(), images.get(0).path);
+    }
+
+    @Test
+    public void everyPhotoReachesHomeInTheOrderTaken() throws Exception {
+        CameraActivity camera = openCamera();
+        File first = takePhoto(camera);
+        File second = takePhoto(camera);
+        File third = takePhoto(camera);
+        // Each capture must ask for its own file, or a later photo would overwrite an earlier one.
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+
+        Intent intent = upload(camera);
+        ArrayList<Images> images = intent.getParcelableArrayListExtra("upload");
+        assertEquals(3, images.size());
+        assertEquals(first.getPath(), images.get(0).path);
+        assertEquals(second.getPath(), images.get(1).path);
+        assertEquals(third.getPath(), images.get(2).path);
+        MainActivity main = Host.start(intent);
+        ListView files = main.findViewById(R.id.listFiles);
+        assertEquals(3, files.getCount());
+        assertEquals(first.getName(), files.getAdapter().getItem(0));
+        assertEquals(second.getName(), files.getAdapter().getItem(1));
+        assertEquals(third.getName(), files.getAdapter().getItem(2));
+    }
+
+    @Test
     public void uploadWithNoPhotosLeavesHomeWithNothingToConvert() {
         // An empty photo list still starts Home, whose convert then refuses with the toast.
         MainActivity main = Host.start(upload(openCamera()));
